When two parts of the app ask for the same network image while it is still downloading, only the first caller is ever told when it arrives. The later caller gets null and its callback never runs, so that view stays blank until something loads it again. The download is also written straight into the cache file, so a lookup made mid-download can decode a half-written image. Every caller waiting on a URL should be called back once the image is ready, and the cache file should only ever hold a complete download.

Today `loadImage` tries memory first, then the cache file. If both miss, it tries to claim the URL in the static `loading` set. `HashSet.add` returns false when the URL is already there, and that caller simply gets null back. The comment above that check says it plainly: only the thread that started the download posts a callback. So a second caller's `ImageCallback` is dropped. Nothing remembers it, and when the download finishes, only the first caller's callback is posted to the main looper.

This matters in practice. Several screens load images through this method with anonymous callbacks, and a list or a pair of views showing the same picture will naturally ask for the same URL close together. Today the first view is updated and the second stays empty, even though the bitmap is then sitting in `ImageCache`. It only appears if the second view happens to call `loadImage` again later.

The fix is to remember who is waiting instead of only that something is in flight. I will turn `loading` from a set of URLs into a map from URL to the list of callbacks waiting on it. The first caller creates the list with its own callback and starts the thread. Any later caller for the same URL adds its callback to the existing list and still gets null back right away, so the return value is unchanged for every caller. When the thread finishes with a decoded bitmap, it posts one Runnable to the main handler that calls each waiting callback in the order they registered.

I considered a simpler shape: let the later caller start a second download of its own. That removes the dropped callback, but it gives up the one-download-per-URL rule that the existing comment on `loading` states. It also means two threads writing the same cache file at once. Queueing callbacks keeps that rule and costs no extra network traffic. I also considered adding a failure method to `ImageCallback` so waiting callers learn when a download fails. That would break every anonymous implementation in the app, so the interface stays exactly as it is. A failed or undecodable download still posts nothing, just as today.

The order inside the thread's `finally` matters. The entry has to leave the map before the callbacks are posted, and both steps must follow the bitmap being put into `ImageCache`. If the callbacks were delivered first and the entry removed afterwards, a caller arriving in that gap would join a list that has already been answered and would never hear back. With the order I chose, a caller arriving before the removal joins the list and is answered. A caller arriving after it finds the bitmap in memory, or on disk, and gets it returned directly. Taking the list out with `HashMap.remove` under the same lock gives the thread sole ownership of it, so iterating it later on the main thread needs no locking.

Posting one Runnable for the whole list rather than one per callback keeps the callbacks together and in registration order. A small private static helper does the posting. That keeps the thread body readable and lets the bitmap and URL be passed as final parameters to the anonymous Runnable. Before, the bitmap came from a final local declared inside the try block.

The second weakness lies in the same path. The thread passes the final `cacheFile` name to `Utils.copyFile`, so the file exists on disk, half-filled, for the whole download. `getImageFromLocal` only checks that the file exists before calling `BitmapFactory.decodeFile`. A second `loadImage` for that URL, or any other code that reads the same path, can reach the disk check while bytes are still arriving. It would then decode a truncated image or get null. Now that later callers are expected to come in and wait, this window matters even more: a waiting caller could be handed a half-decoded image from disk instead of joining the queue.

So the download will go to a sibling file, the cache path with `.tmp` appended. It is renamed onto the cache path only after `copyFile` has written and closed the whole stream. On Android, `File.renameTo` within one directory is a plain rename that replaces any existing target. Readers therefore see either no file, the old file, or the complete new one. If the rename fails, I throw an `IOException` so that the existing catch block handles it like any other failed download.

The catch block changes with this. Today it deletes `cacheFile`, because that is where the partial data lives. Now the partial data lives in the temporary file, so that is what gets deleted, and the cache file is left alone. One small difference follows. If a cache file existed but could not be decoded (the disk lookup returns null for it), a failed re-download used to delete it and now leaves it in place. That is harmless: the file still decodes to null, so the next call misses and tries the download again, which is the same outcome as before.

Some edge cases. If the decode fails after a successful download, `bitmap` stays null. Nothing goes into `ImageCache`, the entry is still removed, and no callback runs, so behaviour there matches today. If a runtime exception escapes the try block, `finally` still clears the entry, so the URL can be retried. The waiting callbacks are dropped in that case, just as the single callback is today. A null callback still fails on the main thread when it is called, as it does now. I am not adding a guard, because that is unrelated to this task. The temporary file sits in the same cache directory. If the process dies mid-download, a stray `.tmp` file can remain there. Some test code lists that directory, and it still has to be checked that it does not count such a file as a cached image. In normal runs the file is always either renamed or deleted.

An example: the first caller A asks for URL u with cache path p while neither memory nor disk has it. Today A gets null and a thread starts writing p. A moment later B asks for u and also gets null. When the download finishes, only A's callback runs, once. With the new code, A gets null and the map holds u with A's callback. B gets null and its callback joins that list. The thread writes p.tmp, renames it to p, decodes it, caches it, removes u, and posts one Runnable that calls A and then B with the same bitmap.

A second example: caller C reads the disk while that download is halfway. Today `new File(p).exists()` is true and `decodeFile(p)` runs on a truncated file. Depending on where the write has got to, it gives null or a partly drawn image, and C may return that to its view. With the new code, p does not exist until the rename. So C misses the disk, finds u in the map, and waits with A and B for the complete image.

Other than `loadImage`, the class header comment needs updating: it describes a static set and a direct write to the cache file. The loadImage Javadoc should say that every caller is called back. The imports change from `HashSet` to `ArrayList`, `HashMap` and `List`. No public name or signature changes, so the activities that call `loadImage`, the asset readers and the save helpers compile and behave as before.

A test should pin down three things. Two `loadImage` calls for one URL before the download ends both return null, and both callbacks run exactly once with the same bitmap, in call order. After a simulated download failure, neither the cache file nor a `.tmp` file is left behind, and a later call starts a fresh download. While a download is in progress, the cache path does not exist on disk.

@@ -1,9 +1,10 @@
 /*
  * Loads, caches and writes bitmaps. loadImage checks ImageCache's soft references by URL, then the
- * cache file. Only if both miss does it start a thread that writes the download to the file with
- * Utils.copyFile, decodes it, stores it in ImageCache and posts the callback to the main looper. A
- * static set of URLs being downloaded is shared by all instances. The remaining helpers read from
- * assets or disk, or compress a bitmap to a file.
+ * cache file. Only if both miss does it start a thread that writes the download to a temporary file
+ * with Utils.copyFile, renames it onto the cache file, decodes it, stores it in ImageCache and posts
+ * the callbacks to the main looper. A static map from each URL being downloaded to the callbacks
+ * waiting on it is shared by all instances, so every caller of the same URL is called back once.
+ * The remaining helpers read from assets or disk, or compress a bitmap to a file.
  */
 package com.normenex.xiamen.tools;
 
@@ -22,7 +23,9 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * 图片的读取、缓存和保存
@@ -34,8 +37,8 @@
 	 * loadImage.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-	// 正在下载的地址，同一地址只下载一次
-	private static final HashSet<String> loading = new HashSet<String>();
+	// 正在下载的地址及等待它的回调，同一地址只下载一次
+	private static final HashMap<String, List<ImageCallback>> loading = new HashMap<String, List<ImageCallback>>();
 
 	public ImageUtil() {
 	}
@@ -50,6 +53,7 @@
 
 	/**
 	 * 先从内存和缓存文件取图片；都没有时返回 null，并在后台下载，保存到 cacheFile 后在主线程回调
+	 * 同一地址下载期间的每个调用者都会收到回调，按调用顺序
 	 */
 	public Bitmap loadImage(final String cacheFile, final String url, final ImageCallback callback) {
 		// A soft reference that the collector has cleared counts as a miss, so the lookup falls
@@ -65,50 +69,75 @@
 			return bitmap;
 		}
 		synchronized (loading) {
-			// add returns false while the URL is already downloading. That caller gets null and
-			// its callback is never run, because only the thread that started the download posts
-			// one.
-			if (!loading.add(url)) {
+			// While the URL is already downloading, this callback joins the ones waiting on it and
+			// the caller gets null. The thread that started the download calls all of them back.
+			List<ImageCallback> waiting = loading.get(url);
+			if (waiting != null) {
+				waiting.add(callback);
 				return null;
 			}
+			waiting = new ArrayList<ImageCallback>();
+			waiting.add(callback);
+			loading.put(url, waiting);
 		}
 		new Thread() {
 			public void run() {
+				Bitmap bitmap = null;
+				File file = new File(cacheFile);
+				// The download is written beside the cache file and renamed onto it only when
+				// complete, so a loadImage call that reads the disk meanwhile never decodes a
+				// half-written image.
+				File temp = new File(cacheFile + ".tmp");
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(20000);
 					InputStream is = conn.getInputStream();
-					File file = new File(cacheFile);
 					// copyFile creates the parent directory, writes the whole stream and closes
 					// it.
-					Utils.copyFile(file.getParent(), file.getName(), is);
+					Utils.copyFile(temp.getParent(), temp.getName(), is);
 					conn.disconnect();
-					final Bitmap bitmap = getImageFromLocal(cacheFile);
+					if (!temp.renameTo(file)) {
+						throw new IOException("Cannot move " + temp + " to " + file);
+					}
+					bitmap = getImageFromLocal(cacheFile);
 					// If the file fails to decode, nothing is cached and no callback is posted.
 					if (bitmap != null) {
 						ImageCache.putBitmap(url, new SoftReference<Bitmap>(bitmap));
-						mainHandler.post(new Runnable() {
-							public void run() {
-								callback.loadImage(bitmap, url);
-							}
-						});
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A failed download deletes any partial file, so a later call will not read it
-					// back from disk.
-					new File(cacheFile).delete();
+					// A failed download deletes the partial file, so it is never renamed onto the
+					// cache file or read back from disk.
+					temp.delete();
 				} finally {
+					List<ImageCallback> waiting;
 					synchronized (loading) {
 						// The URL is removed in finally, on success or failure, so a later call
-						// can try again.
-						loading.remove(url);
+						// can try again. It is removed before the callbacks are posted, so no
+						// caller can join a list that has already been answered.
+						waiting = loading.remove(url);
+					}
+					if (bitmap != null && waiting != null) {
+						deliver(bitmap, url, waiting);
 					}
 				}
 			}
 		}.start();
 		return null;
+	}
+
+	/**
+	 * 在主线程按调用顺序回调所有等待同一地址的调用者
+	 */
+	private static void deliver(final Bitmap bitmap, final String url, final List<ImageCallback> waiting) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				for (ImageCallback callback : waiting) {
+					callback.loadImage(bitmap, url);
+				}
+			}
+		});
 	}
 
 	public interface ImageCallback {
